The add-member page keeps each chosen internal member in several places at once: the scopes, the paths to send and the rows on screen. Deleting a member has to update all of them, and it does not always succeed. A scope that has both an organization and an employee puts two paths in the list, but deleting it takes only one out, so the removed member is still submitted. If two members share an id, a row can stay on screen with nothing behind it. Deleting a member should remove everything about it, while selection, row text and the request for the remaining members stay the same.

The page holds three separate records of the same choice. selectedScope has the scopes, selectedScopePath has the strings that go to the add interface, and viewsMap links a scope id to its row. A selector result fills all three, and onInternalItemDelete has to shrink all three again. Nothing in the types ties one member's scope, paths and row together, so their agreement depends on every handler doing the matching work by hand.

The filling of selectedScopePath is also easy to miss, because it happens inside convertShowItem, whose visible job is to build the display node for a row. The organization block appends org.mPath and the employee block appends item.path. These blocks are independent ifs, not an if and an else, so a scope that satisfies both appends two paths.

Deletion does not mirror that. It computes a single deletePath: the organization's mPath when the scope is an organization with its Organization set, and otherwise the scope's own path. For a scope that satisfies both blocks, the mPath is removed and the employee path stays behind.

Take a scope with id "7", isOrg true, an organization whose mPath is "/a/dev", an employee, and a path of "/a/dev/7". After selection, selectedScopePath holds "/a/dev" and "/a/dev/7". Today, deleting that row leaves "/a/dev/7" in the list, although selectedScope no longer has the scope and the row is gone. If another member is still there at confirm, the request carries a path for someone the user has taken out, with no metadata object to go with it. With the new lines the entry for "7" leaves the list, and neither path is produced any more.

I cannot tell from this code how often the selector returns such a scope, and it may be rare. The code plainly allows it, however, since convertShowItem fills the node from both blocks. Adding a person who was deleted on screen to a document is a bad enough outcome that the deletion should not depend on the case never arising.

Repeated ids show the same weakness from another side. viewsMap keeps only one view per id, so with two scopes of id "9" the second row overwrites the first in the map. The first deletion looks up the first scope but removes the second row. The second deletion finds the remaining scope, but viewsMap still returns the view that is already detached, so the first row stays on screen with no member behind it.

One fix would be to teach onInternalItemDelete to remove both paths. That would cure the first case, but it would leave the path rule written once for adding and once for removing, and the next change to either could separate them again. It would also do nothing for the id lookup. I prefer to remove the need for matching updates altogether.

So I keep one list, selectedMembers, whose entries pair a Scope with the View that shows it. What is sent can be derived from the scope, so it does not need to be stored. selectedScopePath keeps its name and its ArrayList<String> type, but it becomes a computed property that walks selectedMembers and collects the paths of each scope. Any code in the class that only reads that name therefore continues to compile and sees the paths of the members that are still chosen.

The path rule moves from convertShowItem to pathsOf, with the same conditions and the same order: the organization's mPath first, then the scope's path when there is an employee. I deliberately keep the two paths for a scope with both, because the receiving server may rely on them, and the defect is in the deletion and not in what an intact selection sends. A scope with neither still yields no path, still gets a row, and still contributes an empty metadata object, as it does now.

The path text for an employee is also worked out twice, once for the row and once for the metadata, by the same expression: the fullNamePath of the first position, or else info, or else an empty string. Since the request is now built from the same scope as the row, I give that rule one home in fullPathOf and call it from both. For an employee with no positions and null info both places give "", before and after. I leave the return type inferred so that the value has the same type as the local variables it replaces.

For deletion I have to decide which entry to take when an id repeats, since the callback carries only the id. I choose the last match. It is the row that viewsMap would give for the first deletion today, and the shared scope list also drops its last match. In the example with two scopes of id "9", the first deletion takes out the second scope and its row, and the second deletion takes out the first scope and its row, so nothing is left over. When no entry matches, selectedMembers and the layout stay as they are, while the removal from SelectedContactList still goes ahead.

The selector handler keeps its early return for an empty result, and it must come before selectedMembers is cleared. Otherwise an empty result would drop the members while their rows remained on screen. On a non-empty result the layout and the list are both emptied and then filled in the same loop, in the selector's order. This also ends the habit of viewsMap holding on to views from an earlier selection, because that map is never cleared at present.

There is one small difference in timing. The paths are currently copied when the rows are built, whereas the metadata is read from the scopes when the request is prepared. Now both are read from the scope when they are needed, so they describe the same state. If two members happen to have equal paths, deleting the later one may also leave the remaining paths in a different order than today, since each entry now gives up its own path instead of the first equal string. That follows the rows more closely, and I see no reason for the server to care. The surrounding activity creates the fragment with its no-argument constructor, and that is unaffected.

The tests should pin the deletion first. With a scope that has both an organization and an employee, plus one ordinary employee, deleting the first must leave exactly the ordinary employee's path and one metadata object. Deleting twice with a repeated id must leave no rows. A selection of organizations and employees without any deletion must produce the same scopes and metadata, in the same order, as it does now. Finally, an empty selector result after an earlier choice must leave both the rows and the paths unchanged.

@@ -3,7 +3,7 @@
  * through RoleViewsRepository. Internal members come back from a selector activity through the
  * shared SelectedContactList, while any other type only appends blank external rows. The role list
  * is loaded once from the arguments' CheckRole, and its first role is preselected; the role
- * screen's result can replace it. On confirm, selectedScope and selectedScopePath become the
+ * screen's result can replace it. On confirm, the members left in selectedMembers become the
  * request params, and a result of 0 clears the shared selection and finishes the activity with
  * RESULT_OK.
  */
@@ -56,20 +56,23 @@
     private lateinit var tvAddMember: TextView           // 添加成员
 
     /**
-     * Replaced as a whole by each non-empty selector result, and then shrunk one scope at a time
-     * by row deletions.
-     */
-    private var selectedScope = ArrayList<Scope>() // 选择的所有成员
-    /**
-     * Filled only as a side effect of convertShowItem. It holds one entry for an organization that
-     * has its Organization set and one for each employee scope.
-     */
-    private var selectedScopePath = ArrayList<String>() // 选择的所有成员的path,用于添加接口传参
-    /**
-     * Keyed by scope id so that a delete callback, which only carries the id, can find the row to
-     * remove.
-     */
-    private var viewsMap = HashMap<String, View>()  // 成员id对应的View
+     * One chosen internal member: its scope, from which everything sent for it is derived, and the
+     * row that shows it. Taking the entry out of selectedMembers therefore drops its paths too.
+     */
+    private class SelectedMember(val scope: Scope, val view: View)
+
+    /**
+     * Rebuilt as a whole by each non-empty selector result, in the selector's order, and then
+     * shrunk one member at a time by row deletions.
+     */
+    private val selectedMembers = ArrayList<SelectedMember>() // 选择的所有成员
+
+    /**
+     * Computed from selectedMembers on every read, so it never holds a path of a deleted member.
+     * See pathsOf for what each scope adds.
+     */
+    private val selectedScopePath: ArrayList<String> // 选择的所有成员的path,用于添加接口传参
+        get() = selectedMembers.flatMapTo(ArrayList<String>()) { pathsOf(it.scope) }
 
     private lateinit var checkRole: CheckRole         // 父页面传入的点击项目的基本信息，判断是添加关联成员所需信息
     private var selectedDocRole: DocRole? = null       // 选择的权限
@@ -154,7 +157,7 @@
                         10055)
             } else {
                 // External rows are added only to the layout; they are never recorded in
-                // selectedScope, selectedScopePath or viewsMap.
+                // selectedMembers.
                 viewAddMemberLayout.addView(AddMemberExternalItem(context!!))
             }
         }
@@ -198,24 +201,22 @@
             requestCode == 10055 && resultCode == Activity.RESULT_OK -> {
                 val selectedScopeList = ArrayList<Scope>()
                 selectedScopeList.addAll(SelectedContactList.getScopeList())
-                // A fresh copy, so deleting rows later never changes the list held by
-                // SelectedContactList. An empty selection returns before the existing rows, paths
-                // and scopes are replaced, so they stay together.
+                // An empty selection returns before the existing members and rows are replaced, so
+                // they stay together.
                 if (ListUtil.isEmpty(selectedScopeList)) {
                     return
                 }
-                selectedScope = selectedScopeList // 选择所有成员
 
                 viewAddMemberLayout.removeAllViews()
-                // The rows are rebuilt from the new choice, and so are the paths sent.
-                selectedScopePath.clear()
+                // The members are replaced together with the rows that show them.
+                selectedMembers.clear()
                 selectedScopeList.forEach {
                     // This fragment is the delete listener, so each row reports its removal back
                     // through onInternalItemDelete.
                     val view = AddMemberInternalItem(context!!, this)
                     view.setData(convertShowItem(it))
 
-                    viewsMap[it.id] = view
+                    selectedMembers.add(SelectedMember(it, view))
                     viewAddMemberLayout.addView(view)
                 }
             }
@@ -234,9 +235,8 @@
     }
 
     /**
-     * Builds the display node and also appends the scope's path to selectedScopePath. The two
-     * blocks are independent, so a scope with both an organization and an employee gets the
-     * employee fields and adds two paths.
+     * Builds the display node and changes nothing else. The two blocks are independent, so a scope
+     * with both an organization and an employee gets the employee fields.
      */
     private fun convertShowItem(item: Scope): RoleViewsResp.DocRoleNode {
         val itemRoleNode = RoleViewsResp.DocRoleNode()
@@ -249,32 +249,48 @@
                 fullNamePath = org.info ?: ""
                 type = "org"
             }
-            selectedScopePath.add(org.mPath)
         }
 
         if (item.employee != null) {
             val emp = item.employee as Employee
-            // The shown path comes from the first position, else from info. For example, an
-            // employee with no positions and null info shows "".
-            val fullPath = if (!ListUtil.isEmpty(emp.positions)) {
-                emp.positions[0].fullNamePath
-            } else {
-                emp.info ?: ""
-            }
-
             itemRoleNode.apply {
                 id = item.id ?: ""
                 avatar = emp.avatar ?: ""
                 name = emp.title ?: ""
-                fullNamePath = fullPath
+                fullNamePath = fullPathOf(emp)
                 type = "employee"
                 positions = ArrayList(emp.positions) // 该employee所有的position的path列表
             }
-
-            selectedScopePath.add(item.path)
         }
 
         return itemRoleNode
+    }
+
+    /**
+     * The paths a scope adds to the request: an organization's mPath, then the scope's own path
+     * when it has an employee. A scope with both gives two paths, and one with neither gives none.
+     */
+    private fun pathsOf(scope: Scope): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (scope.isOrg && scope.organization != null) {
+            val org = scope.organization as Organization
+            paths.add(org.mPath)
+        }
+        if (scope.employee != null) {
+            paths.add(scope.path)
+        }
+        return paths
+    }
+
+    /**
+     * The path text of an employee, used for both the row and the request's metadata. It comes from
+     * the first position, else from info. For example, an employee with no positions and null info
+     * gives "".
+     */
+    private fun fullPathOf(emp: Employee) = if (!ListUtil.isEmpty(emp.positions)) {
+        emp.positions[0].fullNamePath
+    } else {
+        emp.info ?: ""
     }
 
     /**
@@ -350,7 +366,7 @@
             // Each selected scope adds one object: type 2 for an organization and type 1 for an
             // employee. A scope that is neither adds an empty object, and a scope that is both
             // keeps the employee values.
-            selectedScope.forEach {
+            selectedMembers.map { member -> member.scope }.forEach {
                 val objJson = JSONObject()
                 if (it.isOrg && it.organization != null) {
                     val org = it.organization as Organization
@@ -360,14 +376,8 @@
                 }
                 if (it.employee != null) {
                     val emp = it.employee as Employee
-                    val metaData = if (!ListUtil.isEmpty(emp.positions)) {
-                        emp.positions[0].fullNamePath
-                    } else {
-                        emp.info ?: ""
-                    }
-
                     objJson.put("scope", it.path)
-                    objJson.put("metadata", metaData)
+                    objJson.put("metadata", fullPathOf(emp))
                     objJson.put("type", 1)
                 }
                 jsonArray.put(objJson)
@@ -398,23 +408,18 @@
     }
 
     /**
-     * Keeps the local lists, the layout and the shared selection in step, so reopening the
+     * Keeps selectedMembers, the layout and the shared selection in step, so reopening the
      * selector does not bring back a deleted member.
      */
     override fun onInternalItemDelete(id: String) {
         // 内部成员删除回调
-        val deleteScope = selectedScope.find { it.id == id }
-        // The path that sits in selectedScopePath: an organization's mPath, else the scope's path; a
-        // missing scope gives a null path, which matches nothing and removes nothing.
-        val deletePath = if (deleteScope?.isOrg == true && deleteScope.organization != null) deleteScope.organization.mPath else deleteScope?.path
-        if (selectedScopePath.contains(deletePath)) {
-            selectedScopePath.remove(deletePath)
-        }
-        // A scope that is not found is null here, and removing null leaves the list unchanged.
-        selectedScope.remove(deleteScope)
-
-        val deleteView = viewsMap[id]
-        viewAddMemberLayout.removeView(deleteView)
+        // The last match is taken, as in the shared scope list below, so that a repeated id still
+        // loses one whole member per call. An id that is not found leaves members and rows alone.
+        selectedMembers.findLast { it.scope.id == id }?.let {
+            // The member's paths and metadata go with its entry.
+            selectedMembers.remove(it)
+            viewAddMemberLayout.removeView(it.view)
+        }
 
         // Only the first contact with this id is removed.
         SelectedContactList.getContactList().find { it.id == id }?.let {
